Once a decision-support card has been translated, the English title and description are overwritten and the card offers no way back. A reader who wants to check a machine translation against the source has to change the language setting and reopen the screen. Translated cards should offer a button that switches between the original English text and the translation, without sending another translation request.

Today a successful translation, or a cached one recovered in the error path, ends in `performTranslation`. That method writes the translated strings into the holder and then back into `decisionSupportList`, so the item's own `title` and `description` now hold the translated text. State 2 in `invalidateViews` hides both the button and the spinner. The English text is lost from the adapter, and nothing on the card lets the user see it again.

I want to keep the text the card is not currently showing, keyed by position. `performTranslation` stores the English pair just before it overwrites the list entry. A toggle then swaps the list entry with the stored pair and moves the item between state 2 (translated) and a new state 4 (showing the original). I considered keeping a separate "showing original" flag and choosing the text at bind time. Swapping is simpler, because `onBindViewHolder` already renders whatever the list holds: the title as plain text and the description through `Html.fromHtml`. After the swap, a `notifyItemChanged` rebind shows the right text. State 4 is not 0, so a rebind never starts a request, and `invalidateViews` maps it to a "Show Translation" button.

The one click listener on `btn_translate` currently always calls `startTranslation`. It now has to branch. In states 2 and 4 it toggles, and in states 0 and 3 it translates or retries as before. Case 2 in `invalidateViews` shows "Show Original" only when a stored pair exists for `holder.getAdapterPosition()`. That keeps the button hidden for languages that are not translatable, which are set straight to state 2 and never reach `performTranslation`. During a bind the adapter position should already equal the bound position, since the existing callbacks rely on the same comparison. `onResponse` calls `invalidateViews` before `performTranslation` runs, so `performTranslation` refreshes the views itself once the pair is stored. Otherwise the button would appear only on the next rebind. The state comment and the "outside 0 to 3" remark have to mention state 4. The listener comment also has to say that the button now toggles too. The offline cache key and the request stay exactly as they are, because `startTranslation` is still entered only from states 0 and 3, when the list holds English.

Here is an example: an item titled "Feeding" in a translatable language. Today it binds in state 0, the request succeeds, the title becomes the translated string, the state is 2 and the button is gone for good. With the change, the same flow ends in state 2 with a "Show Original" button. One tap puts "Feeding" and its English description back on the card and sets state 4 with "Show Translation". A second tap restores the translated text and state 2. For an untranslatable language, the item still sits in state 2 with no button and no spinner.

A test should pin down these points. Toggling twice returns the exact translated strings. A rebind in state 4 sends no request. The error path with cached data also offers the toggle. A failed request with no cache still shows "Re-Try".

@@ -43,7 +43,9 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DecisionSupportAdapter extends RecyclerView.Adapter<DecisionSupportAdapter.DecisionSupportHolder> {
 
@@ -77,15 +79,38 @@
     }
 
     /**
+     * Per position, the title and description the card is not currently showing, so a translated
+     * card can switch back to its English text and forth again.
+     */
+    private final Map<Integer, String[]> alternateTexts = new HashMap<>();
+
+    /**
+     * Swaps the entry with its stored alternate text, moving it between state 2 and 4.
+     */
+    private void toggleOriginalText(int position) {
+        DecisionSupport item = decisionSupportList.get(position);
+        String[] other = alternateTexts.get(position);
+        if (other == null) return;
+        alternateTexts.put(position, new String[]{item.title, item.description});
+        item.title = other[0];
+        item.description = other[1];
+        item.setTranslationState(item.getTranslationState() == 2 ? 4 : 2);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Index 0 is the title and index 1 the description, in the order they were sent. The holder
      * is written only while it still shows position. Writing them back to the list makes later
-     * rebinds show the translated text.
+     * rebinds show the translated text; the English text is kept for the Show Original button.
      */
     private void performTranslation(List<String> translatedValuesText, DecisionSupportHolder holder, int position) {
+
+        alternateTexts.put(position, new String[]{decisionSupportList.get(position).title, decisionSupportList.get(position).description});
 
         if (holder.getAdapterPosition() == position) {
             holder.decisionSupportTitle.setText(CommonUtilities.formatHtmlText(translatedValuesText.get(0)));
             holder.decisionSupportDescription.setText(CommonUtilities.formatHtmlText(translatedValuesText.get(1)));
+            invalidateViews(holder, decisionSupportList.get(position).getTranslationState());
         }
 
         decisionSupportList.get(position).title = translatedValuesText.get(0);
@@ -207,9 +232,17 @@
                 startTranslation(holder, position);
             }
 
-            // One listener serves both Translate (state 0) and Re-Try (state 3), starting a new
-            // request for this position.
-            holder.btn_translate.setOnClickListener(view -> startTranslation(holder, position));
+            // One listener serves Translate (state 0) and Re-Try (state 3), starting a new request
+            // for this position, and Show Original / Show Translation (states 2 and 4), which swap
+            // the text without a request.
+            holder.btn_translate.setOnClickListener(view -> {
+                int state = decisionSupportList.get(position).getTranslationState();
+                if (state == 2 || state == 4) {
+                    toggleOriginalText(position);
+                } else {
+                    startTranslation(holder, position);
+                }
+            });
         } else {
             // Marked done so that neither button nor spinner shows for a language that is not
             // translated.
@@ -221,10 +254,11 @@
 
     }
 
-    // States: 0 not translated, 1 translating, 2 translated, 3 translation failed
+    // States: 0 not translated, 1 translating, 2 translated, 3 translation failed,
+    // 4 translated but showing the original text
     public void invalidateViews(DecisionSupportHolder holder, int state) {
         // Both views are hidden first so each case shows only what it needs; a value outside 0 to
-        // 3 leaves both hidden.
+        // 4 leaves both hidden.
         holder.btn_translate.setVisibility(View.GONE);
         holder.prog_translate.setVisibility(View.GONE);
 
@@ -238,6 +272,15 @@
                 break;
             case 2:
                 holder.prog_translate.setVisibility(View.GONE);
+                // Only a card that was actually translated has English text to go back to.
+                if (alternateTexts.containsKey(holder.getAdapterPosition())) {
+                    holder.btn_translate.setVisibility(View.VISIBLE);
+                    holder.btn_translate.setText("Show Original");
+                }
+                break;
+            case 4:
+                holder.btn_translate.setVisibility(View.VISIBLE);
+                holder.btn_translate.setText("Show Translation");
                 break;
             case 3:
                 holder.btn_translate.setVisibility(View.VISIBLE);
